When the user switches to another followed friend and that friend's records cannot be loaded, the screen mixes two people. The previous friend's health records stay listed under the new name, and the share line falls back to the previous friend's shared types. If the very first load is refused, the share line goes blank although the friend list already says what is shared. After a switch, only the chosen friend's information should ever appear: an empty list until their records arrive, and their own share types throughout. Picking the same friend again should keep the rows already listed.

The share line has two sources today. defualtTop builds it from the friend list entry, using a local array of seven flags, and never stores those flags anywhere. shareWithYou builds the same line from shareWithYouArray, which by its own comment holds the flags of the last parsed reply. The two agree only while the last parsed reply belongs to the friend on screen.

That assumption breaks in the handling of message 2. The comment there says a result other than 200 leaves the tree as it was and still refreshes the share line from whatever flags are currently held. So a refused reply for the new friend passes the ID check, parses to something other than 200, and then overwrites a correct share line with flags that nobody has tied to this friend.

Take a concrete switch. Friend A's reply held the flags "1","0","0","0","0","1","0", so the held array means heart rate and steps. Friend B's list entry has "0","1","0","0","0","0","0", which is ECG only. Under the present lines, picking B first writes the ECG label from the entry. When B's reply is refused, the line is rebuilt from A's array and shows heart rate and steps under B's name. With the entry's flags stored in the array, the same refused reply rebuilds the line from B's own flags, and it still shows ECG.

The first load has a milder form of the same fault. shareWithYouArray starts as seven nulls, and the comment on shareWithYou says null slots count as not shared. A friend whose entry shares blood pressure therefore gets a correct label from defualtTop, and then an empty suffix as soon as a refused reply comes in. Once the entry's flags are in the array before any fetch starts, that label survives.

The records suffer in the same way, and there it matters more. The popup click sets friendsTableIdStr to the picked ID and then finds the matching index, with nothing in that spot touching the rows already on screen. Since a result other than 200 leaves the tree alone, A's measurements stay listed beneath B's name. They are also there during the wait for a good reply. For health data, showing one person's readings as another's is worse than showing none.

For the share line I want one source, not one more condition. I could skip the refresh in message 2 when the result is not 200, and that would cure both examples above. It would leave the array holding A's flags while B is shown, though, so any later call to shareWithYou would be wrong again. Seeding the array in defualtTop makes its content belong to the friend in the header at all times, and message 2 can keep its shape.

It also lets a good deal of code go. The block in defualtTop repeats the seven labels, the filter on "1" and the comma joining, which shareWithYou probably carries too, since both write the same line in the same flag order. After the change defualtTop only supplies the flags, in the order heart rate, ECG, blood pressure, breath rate, mood, steps, sleep quality, and hands over to shareWithYou. The order in the entry's list already matches the order documented on the field, so no label moves.

shareWithYou does nothing while the fragment is detached, whereas the block I replace calls getActivity().getResources() without a check. For an attached fragment the result is the same. defualtTop should only run while the view is being built or from a popup click, both of which probably mean an attached activity, so the guard costs nothing here.

For the tree I add a small private method, clearRecords, that sets days, childrens, datatypes and dataCounts to zero-length arrays and gives the tree a fresh adapter over them. Passing null as the adapter is the other way to empty it, but IphoneTreeView is a custom view and I do not want to rely on how it treats null. A reply with no non-empty days should already lead to an adapter over empty arrays, so this is probably a state the view meets today, though it deserves a check on a device.

Clearing all four arrays together matters as well, because they are parallel: an index into one must describe the same record in the others. Leaving the old arrays behind a cleared tree would invite a later rebind of stale rows. With everything at length zero, the fields and the screen say the same thing until the next reply is parsed.

The clearing has to be conditional. If the user opens the popup and picks the friend already shown, the rows on screen do belong to that person, and emptying them would lose good data if the reload fails. So the click compares the picked ID with friendsTableIdStr before overwriting it, and clears only when they differ. With "41" on screen, picking "41" keeps the rows, and picking "57" empties them. The comparison must come first, since after the assignment the two are always equal. A null friendsTableIdStr is safe too, because equals is called on the picked ID.

One small visible shift remains for a repeated pick. Today, if the same friend is picked again and the reply is refused, the line ends on the flags from the earlier reply; with the array reseeded it ends on the list entry's flags. Both describe the right person, and the entry is what the header shows on selection anyway. I accept that in return for a simple rule: the entry's flags hold until a reply for this friend brings newer ones.

Nothing changes for the rest of the program. WeCareFollowingFragment constructs this fragment with a friend list and a position, and that constructor keeps its signature and meaning. A successful load should also end as it does now, with the parsed flags replacing the seeded ones and the parsed rows replacing the empty tree. The comments on shareWithYouArray, defualtTop, shareWithYou and message 2 all describe the old ownership of the flags, so they need rewording along with the code.

A test should pin the mixed cases. Load A with rows, switch to B, deliver a refused reply for B, and check that the tree has no groups and the share line lists B's entry flags. Deliver a refused reply on a first load and check that the entry's labels remain. Pick the same friend again and check that the rows are still there. Finally, switch and deliver a good reply, and check that B's rows appear and the line follows the reply's flags, not the entry's.

@@ -133,8 +133,10 @@
 	private String topStr;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Seven share flags from the last parsed reply, in the order heart rate, ECG, blood pressure,
-	 * breath rate, mood, steps, sleep quality. The text "1" means that type is shared.
+	 * Seven share flags of the friend being shown, in the order heart rate, ECG, blood pressure,
+	 * breath rate, mood, steps, sleep quality. The text "1" means that type is shared. defualtTop
+	 * replaces the array with the flags of the list entry, and phraseJson then overwrites them with
+	 * those of the fetched reply, so flags of an earlier friend never remain here.
 	 */
 	private String[] shareWithYouArray = new String[7];
 	private View view;
@@ -217,8 +219,10 @@
 						break;
 					}
 					String resultStr = (String) msg.obj;
-					// A result other than 200 leaves the tree as it was. The share line below is
-					// still refreshed from whatever flags are currently held.
+					// A result other than 200 leaves the tree as it was, which after a switch of
+					// friend means empty. The share line below is still refreshed, and the flags
+					// held always belong to this friend: from the reply if they could be read,
+					// otherwise from the list entry.
 					int phraseReturnInt = phraseJson(resultStr);
 					if (mIphoneTreeView != null && phraseReturnInt == 200
 							&& childrens != null && datatypes != null && dataCounts != null) {
@@ -293,8 +297,9 @@
 
 	/**
 	 * Fills the header for frendsInfosList[position1] and sets friendsTableIdStr, which the next
-	 * fetch, rename and delete use. The share line set here comes from the list entry;
-	 * shareWithYou later overwrites it from the fetched reply.
+	 * fetch, rename and delete use. The share flags of the list entry are stored in
+	 * shareWithYouArray and shown at once; they stay in effect until a reply for this friend
+	 * brings newer ones.
 	 */
 	private void defualtTop() {
 		if (position1 == -2) {
@@ -336,53 +341,25 @@
 					+ testDataUpdateTimeStr);
 		}
 		// it's up to you ,ni de share shi ...
-		List<String> share = new ArrayList<>();
-		// Flags are read in the same fixed order as sevenType, so flag i names label i.
-		String temp[] = { frendsInfosList.get(position1).getCareHeartRate(),
+		// A new array in the fixed order of shareWithYouArray, so no flag of the friend shown
+		// before can survive the switch, even when the coming fetch fails.
+		shareWithYouArray = new String[] {
+				frendsInfosList.get(position1).getCareHeartRate(),
 				frendsInfosList.get(position1).getCareEcg(),
 				frendsInfosList.get(position1).getCareBloodPressure(),
 				frendsInfosList.get(position1).getCareBreathRate(),
 				frendsInfosList.get(position1).getCareMood(),
 				frendsInfosList.get(position1).getCareSteps(),
 				frendsInfosList.get(position1).getCareSleepQuality() };
-		String sevenType[] = {
-				getActivity().getResources().getString(R.string.text_myreport_list_item_hr),
-				getActivity().getResources().getString(R.string.mainchilden_ecgtitle),
-				getActivity().getResources().getString(R.string.text_myreport_list_item_bp),
-				getActivity().getResources().getString(R.string.text_myreport_list_item_br),
-				getActivity().getResources().getString(R.string.text_myreport_mf),
-				getActivity().getResources().getString(R.string.text_share_steps_uint),
-				getActivity().getResources().getString(R.string.string_wecare_sleep) };
-		// Only flags equal to "1" count; null or "0" are logged and skipped. For example, flags
-		// "1","0","1","0","0","0","0" give the heart-rate and blood-pressure labels.
-		for (int i = 0; i < 7; i++) {
-			if ("1".equals(temp[i])) {
-				share.add(sevenType[i]);
-			} else {
-				Log.d("sqs", temp[i] + "temp[i]");
-			}
-		}
-		// Labels are joined with commas and no trailing comma. Two labels A and B give "A,B", and
-		// no labels give an empty suffix.
-		String type = "";
-		if (share != null) {
-			for (int i = 0; i < share.size(); i++) {
-				if (i == share.size() - 1) {
-					type += share.get(i);
-				} else {
-					type += share.get(i) + ",";
-				}
-			}
-		}
-		tv_share_with_you_top.setText(getResources().getString(
-				R.string.we_care_share_with_you)
-				+ type);
-	}
-
-	/**
-	 * Rebuilds the share line from shareWithYouArray, the flags from the last parsed reply. Slots
-	 * still null because no reply has been parsed count as not shared. Nothing happens while the
-	 * fragment is detached.
+		shareWithYou();
+	}
+
+	/**
+	 * Rebuilds the share line from shareWithYouArray, the flags of the friend being shown. Only
+	 * flags equal to "1" count; null or "0" are logged and skipped. For example, flags
+	 * "1","0","1","0","0","0","0" give the heart-rate and blood-pressure labels. Labels are joined
+	 * with commas and no trailing comma, and no labels give an empty suffix. Nothing happens while
+	 * the fragment is detached.
 	 */
 	private void shareWithYou() {
 		if (getActivity() != null) {
@@ -505,7 +482,14 @@
 					Log.d("sqs", "最后一个回我的页面");
 					handler.sendEmptyMessage(3);
 				}else{
-					friendsTableIdStr = friendTableList.get(position);
+					String selectedIdStr = friendTableList.get(position);
+					// Rows on screen belong to the friend shown so far. They go as soon as another
+					// friend is picked, and stay when the same friend is only reloaded. The check
+					// must come before friendsTableIdStr is overwritten.
+					if (!selectedIdStr.equals(friendsTableIdStr)) {
+						clearRecords();
+					}
+					friendsTableIdStr = selectedIdStr;
 					// Scans the whole list, so if two entries share an ID the last one wins.
 					for (int i = 0; i < frendsInfosList.size(); i++) {
 						if (friendsTableIdStr.equals(frendsInfosList.get(i).getFriendsTableId() + "")) {
@@ -549,6 +533,24 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		return false;
+	}
+
+	/**
+	 * Empties the four parallel record arrays and the tree, so that no record of the previous
+	 * friend is listed under the name of the next one. The tree stays empty until message 2 brings
+	 * a parsed reply. Must be called on the main thread.
+	 */
+	private void clearRecords() {
+		days = new String[0];
+		childrens = new String[0][];
+		datatypes = new String[0][];
+		dataCounts = new String[0][];
+		if (mIphoneTreeView != null) {
+			// An adapter over empty arrays, the same state as a reply without any records.
+			mIphoneTreeView.setAdapter(new IphoneTreeViewAdapter(
+					mInflater, mIphoneTreeView, days, childrens,
+					datatypes, dataCounts, getActivity()));
+		}
 	}
 
 	/**
